A user permission entry can only be filled from a server message at the moment it is created. When a newer message arrives for a user already held in a list, the screen has to swap in a new entry or set the values one by one. Because entries are equal by id alone, comparing old and new never reveals that status or permission moved. Please let an existing entry take over the values of a newer message for the same id and tell the caller whether anything changed. A message for another id must leave the entry alone.

The message constructor is the one place where a UserModelAuthInfo turns into an entry, and it does so by assigning from getters straight in its body. That suits the first load of a list, but the copying is tied to creating an object. An entry that already exists has no counterpart, so newer data for it means building a second entry and putting it where the first one was. I know that the login manager presenter does build a fresh entry for each message it adds to its list.

Equality makes this more awkward. The header says it compares the id alone, and the comment on equals says that a changed status or permission does not alter which entries are equal. That is right for finding a user in a list and I want to keep it, but it means nobody can ask whether a new message carries news. A caller who writes the obvious comparison gets true and may conclude that the row needs no redraw.

Take an entry with id 7 and status 1, and a message with id 7 and status 0 that is otherwise identical. Today the caller constructs a second entry with status 0, the two count as equal, and the held one keeps status 1 until it is replaced. With updateFrom, the held entry takes status 0 and the call returns true. Passing the same message again returns false, because every compared value now matches. A message with id 8 also returns false, and the entry keeps id 7 and status 0.

I considered widening equals to cover all fields, which would make the difference visible. It would also break any lookup that relies on the id, and it contradicts what both comments promise. Leaving it to callers to use the setters is the other route, but then each caller has to remember every field, and forgetting one produces a quietly stale row. Putting the refresh beside the fields keeps that knowledge in one class.

For the copying itself I want a single list of assignments. The constructor body becomes a call to a private copyFrom, which holds the same assignments, and updateFrom uses it too. Being private, it cannot be overridden, so calling it from the constructor carries no risk from subclasses. The constructor's result stays the same, and it still requires a non-null message. The comparison in updateFrom is necessarily a second list, so a field added later has to appear there as well as in copyFrom.

The id check comes first. An entry must never turn into a different user, and since equality depends on the id, changing it in place could also upset a collection that already holds the entry. I return false for a foreign id instead of throwing, because for the caller it means the same as an unchanged message: this row needs no redraw. The cost is that false does not say which of the two happened, so the method comment states that such a message is ignored. The four strings go through Objects.equals, so a null on either side compares safely, while the numeric values are compared directly.

No field is added, so the parcel order is unaffected. Java serialization deserves one check: the class can travel that way, and a default version id depends on a class's public methods. Unless the class pins its own id, a stream saved by an older build would be refused. I expect these entries are only passed around within a running app, but it has to be confirmed that none are stored.

Tests should pin down the three outcomes: a changed value returns true and is taken over, an identical message returns false, and another id returns false with all values intact. It is worth repeating the first case for each of the nine compared fields on its own, since a forgotten comparison would otherwise go unnoticed. One more case should move a string from null to a value, and a last one should confirm that the entry still equals a separately built one with the same id after a refresh.

@@ -2,7 +2,8 @@
  * Converts a UserModelAuthInfo message into an app-side user permission entry. The entry can
  * travel through Java serialization or as an Android Parcelable. The message constructor copies
  * all ten values by getter, and the Parcel constructor and writeToParcel keep one shared order for
- * the same ten fields. Equality compares the id alone and requires the exact class.
+ * the same ten fields. Equality compares the id alone and requires the exact class. An existing
+ * entry can also be refreshed in place from a newer message that carries the same id.
  */
 package com.valrerix.smarthome.model.dto;
 
@@ -12,6 +13,7 @@
 import com.valrerix.smarthome.socket.entity.nano.UserModelAuthInfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用户模块权限列表实体
@@ -36,6 +38,13 @@
      * Requires a non-null message, and each field is taken from its same-named getter.
      */
     public UserModelAuthDto(UserModelAuthInfo userModelAuthInfo) {
+        copyFrom(userModelAuthInfo);
+    }
+
+    /**
+     * Shared by the message constructor and updateFrom, so both take over the same values.
+     */
+    private void copyFrom(UserModelAuthInfo userModelAuthInfo) {
         this.id = userModelAuthInfo.getId();
         this.createTime = userModelAuthInfo.getCreateTime();
         this.userType = userModelAuthInfo.getUserType();
@@ -71,7 +80,8 @@
     /**
      * Two entries are equal only when both are exactly UserModelAuthDto and their ids match.
      * Changing other fields, such as status or permission, does not change which entries are
-     * equal.
+     * equal. To learn whether a newer message differs in those fields, use the result of
+     * updateFrom.
      */
     @Override
     public boolean equals(Object obj) {
@@ -151,6 +161,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Brings this entry up to date from a newer, non-null message for the same id. A message with
+     * another id is ignored. Returns true only when at least one field changed. A new field must
+     * be compared here and copied in copyFrom.
+     */
+    public boolean updateFrom(UserModelAuthInfo userModelAuthInfo) {
+        if (id != userModelAuthInfo.getId()) {
+            return false;
+        }
+        boolean changed = createTime != userModelAuthInfo.getCreateTime()
+                || userType != userModelAuthInfo.getUserType()
+                || !Objects.equals(userName, userModelAuthInfo.getUserName())
+                || !Objects.equals(phone, userModelAuthInfo.getPhone())
+                || !Objects.equals(avatarUrl, userModelAuthInfo.getAvatarUrl())
+                || !Objects.equals(token, userModelAuthInfo.getToken())
+                || permission != userModelAuthInfo.getPermission()
+                || status != userModelAuthInfo.getStatus()
+                || authMode != userModelAuthInfo.getAuthMode();
+        if (changed) {
+            copyFrom(userModelAuthInfo);
+        }
+        return changed;
     }
 
     /**
